The campaign-status query reuses the last available status it received no matter who or what is being asked about. Once any user's status comes back available, every later query returns that same status without a request, even for a different user ID, a different campaign type or a different base URL. After a user switch or a second campaign, callers are told the wrong user's or the wrong campaign's status. The in-memory reuse should only answer a query that asks about exactly the same user, campaign and endpoint the cached status was fetched for. Every other query should make a fresh request.

Today `queryCampaignStatus` starts by checking the single `campaignStatus` field. If that field is non-null and reports `isAvailable()`, it calls `listener.onSuccess` with it at once and returns. The `campaignType`, `baseUrl` and `userId` arguments are not consulted at all before this shortcut. They only feed `generateUrl`, which runs after the cache check. The field itself is written in the 200 branch of the response callback and carries no record of which query produced it.

So the cache has no key. The service is built through the Dagger module and is probably held as a single instance for the life of the app. In that setup, one available status leaks into every later query. Take base "B" and campaign SPRING. A query for user "42" succeeds with an available status. A later query for user "43" then skips the request for "B?uid=43&campaign=SPRING" entirely and gets user 42's status back. The same happens when the campaign type changes, or when a different base URL is passed. Because the shortcut fires only for available statuses, the wrong answer is always a positive one, which makes it easy to miss.

The fix is to remember what the cached status was fetched for and to serve it only to a query that asks for the same thing. I could keep three separate fields for the campaign type, base URL and user ID and compare each one. The code already has a single value that captures all three, though: the URL built by `generateUrl`. That URL is exactly what the request sends. Two queries that build the same URL are, as far as the server can tell, the same query. So I store that URL next to the status in a new private field and compare it with `equals`. This also avoids depending on `CampaignType` having a meaningful `equals`, which I would otherwise have to check. The URL only depends on its `toString`, which is what reaches the server anyway.

This means computing the URL before the cache check instead of after it. `generateUrl` is a cheap string concatenation with no side effects, so moving it up costs nothing. The request itself is still only built and sent when the cache does not answer. I move the availability-and-key test into a small private helper. It returns the cached status when the status is non-null, available and fetched from the same URL, and null otherwise. The caller reads the field once through that helper and passes the returned reference to `onSuccess`. The synchronous, calling-thread delivery of a cache hit stays as it is, and its comment stays true.

In the 200 branch, the callback already captures the final `url` local, so it can record that URL in the new field right next to the status. I also pass the freshly parsed local `campaignStatus` to `listener.onSuccess` instead of reading the field back. The field now only serves as a cache. A listener should receive the status parsed from its own response, not whatever the field holds by the time the line runs. With one callback thread the two are the same object, so nothing changes for a single caller.

There are a few edge cases. An unavailable status is still stored, with its URL, and is still never served, so the next query for it requests again as the field comment says. I extend that comment to explain that serving also requires a matching URL. Non-200 responses and transport failures touch neither field, as before, so a failed query for user "43" leaves user 42's entry in place. That entry is harmless because it is only served to a "42" query. A null `userId` builds "uid=null" as it did before, and the comparison is still well defined because `url` is never null. If a late response for an older query lands after a newer one, the cache simply ends up keyed to the older URL. The newer query then requests again on its next call, which costs a request but never gives a wrong answer.

I considered a map from URL to status so that several users or campaigns could each keep an entry. That changes memory behaviour and invalidation, and the task does not ask for it. A single keyed entry fixes the wrong answers and keeps today's footprint. I also add a sentence to the `generateUrl` documentation noting that its result now identifies the cached status. Anyone changing how the URL is built then knows the cache depends on it.

Nothing a correct caller relies on changes. The constructor used by the Dagger module keeps its signature. A repeated query with the same campaign type, base URL and user ID still gets the cached available status synchronously, with no request, exactly as now. The only difference callers see is that a query for a different user, campaign or base URL now issues a GET and reports that query's own status or error, instead of an unrelated cached one.

A test should cover several cases. First, an available status for user "42" followed by a query for user "43" must issue a second GET to "B?uid=43&campaign=SPRING". Second, a repeat query for "42" must be answered without any request. Third, changing only the campaign type or only the base URL must also trigger a request. Fourth, an unavailable cached status must still cause a request even for the same URL. Fifth, after a non-200 response for "43", a query for "42" must still be served from the cache.

@@ -16,9 +16,15 @@
     private final HttpRequestInterface httpRequestInterface;
     /**
      * Last status parsed from a 200 response, null until the first one. An unavailable status is
-     * stored too but not served from the cache, so the next query requests again.
+     * stored too but not served from the cache, so the next query requests again. It is only
+     * served for a query that builds the same request URL as the one it was fetched from, so a
+     * status for one user, campaign or base URL is never handed out for another.
      */
     private CampaignStatus campaignStatus;
+    /**
+     * Request URL the cached campaignStatus was fetched from, null while nothing is cached.
+     */
+    private String campaignStatusUrl;
 
     public CampaignStatusService(Logger logger, HttpRequestInterface httpRequestInterface) {
         this.logger = logger;
@@ -32,14 +38,16 @@
             final String userId,
             final CampaignStatusListener listener
     ) {
-        // An available campaign status is cached in memory and reused without a new request.
-        if (campaignStatus != null && campaignStatus.isAvailable()) {
+        final String url = generateUrl(campaignType, baseUrl, userId);
+
+        // An available campaign status is cached in memory and reused without a new request, but
+        // only for the same user, campaign and base URL it was fetched for.
+        final CampaignStatus cachedStatus = getCachedStatus(url);
+        if (cachedStatus != null) {
             // Delivered synchronously on the calling thread, before any request is made.
-            listener.onSuccess(campaignStatus);
+            listener.onSuccess(cachedStatus);
             return;
         }
-
-        final String url = generateUrl(campaignType, baseUrl, userId);
 
         HttpGetRequest.HttpGetRequestBuilder requestBuilder = new HttpGetRequest.HttpGetRequestBuilder(url);
         requestBuilder.enableLoggingBase();
@@ -56,7 +64,8 @@
                             logger.d(campaignStatus.toString());
 
                             CampaignStatusService.this.campaignStatus = campaignStatus;
-                            listener.onSuccess(CampaignStatusService.this.campaignStatus);
+                            CampaignStatusService.this.campaignStatusUrl = url;
+                            listener.onSuccess(campaignStatus);
                         } else {
                             // Any status other than 200, other 2xx codes included, counts as an
                             // error and the body is discarded.
@@ -72,9 +81,24 @@
     }
 
     /**
+     * Returns the cached status if it is available and was fetched from the given URL, null
+     * otherwise.
+     */
+    private CampaignStatus getCachedStatus(String url) {
+        if (campaignStatus == null || !campaignStatus.isAvailable()) {
+            return null;
+        }
+        if (!url.equals(campaignStatusUrl)) {
+            return null;
+        }
+        return campaignStatus;
+    }
+
+    /**
      * Parameters are appended as given, so baseUrl must carry no query string of its own. For
      * example, base "B", user "42" and a campaign whose toString is "SPRING" give
-     * "B?uid=42&campaign=SPRING".
+     * "B?uid=42&campaign=SPRING". The result also identifies the cached status, so equal URLs
+     * are treated as the same query.
      */
     private String generateUrl(CampaignType campaignType, String baseUrl, String userId) {
         return new StringBuilder(baseUrl)
